The bundle manifest holds a bundle's resources in eight different places: six single entries, a list of images and an array of videos. There is no way to set the videos except by deserialising JSON, and no way to treat the bundle's resources as one set. So every caller that wants to record last-modified times, find a resource by URL or add up sizes has to walk each entry by hand and handle each absent one. The manifest should expose its resources as a whole: an ordered view of all of them, a lookup by URL, the total size, and a way to fill and rebuild the URL-to-date map. Videos should be settable like images.

Today the class is a plain holder. It has single `ResourceManifest` fields for manifest, bundle, data, layout, index and ads. It has a `List<ResourceManifest>` for images, a `ResourceManifest[]` for videos, and a `HashMap<String, Date>` named `lmtLookUp`. Apart from getters and setters it does nothing, and its own header comment says so. The videos field is an odd one out. Its comment states that it has no setter, so the only way it gets a value is reflective filling. In this program that is the Gson deserialisation of stored bundle manifests. Code that builds a manifest in memory cannot attach videos at all.

The processing strategy that consumes these manifests shows the cost of the shape. It resets the lookup with `setLmtLookUp(new HashMap<>())` and then puts entries one at a time, such as the ads URL with the ads lmt. It checks layout, data, index, videos and images each in their own branch, with its own null test. The knowledge of which fields make up a bundle is spread across callers. It is not stated in the class that owns those fields. If a new resource kind is ever added here, every such walk has to be found and extended.

So the feature is to make the bundle answer questions about its resources as a whole. I want one method that returns every resource in a fixed order, and then a few operations built on it: find a resource by URL, sum the sizes, record one resource's lmt, and rebuild the whole lmt map. A `setVideos` fills the missing piece beside `setImages`.

The order of the combined view is manifest, bundle, data, layout, index, ads, then images in list order, then videos in array order. Null single entries are skipped, and so are null elements inside the list or the array. That matters because Gson can produce both. A JSON `null` inside an array becomes a null element, and an `images` key holding JSON `null`, like `setImages(null)`, leaves the list null. The view comes back as an unmodifiable snapshot through `Collections.unmodifiableList`, which needs one new import. I take this deliberately instead of the live-list style of `getImages`. The combined list is assembled on every call, so handing it out mutable would suggest that adding to it changes the manifest, which it would not.

I considered storing the combined view, or an index by URL, as a field. I reject that for two reasons. The class is serialised with Gson, so any new instance field would appear in the stored JSON and change a saved format. A cached index would also go stale the moment a caller adds to the live images list. Computing on demand from the existing fields keeps the stored shape identical, because Gson only looks at fields. The helper `addIfPresent` is a private static method, which adds no state either.

`findResource(String url)` walks the view and returns the first resource whose `getUrl()` equals the argument, or null if none matches or the argument is null. Because the order is fixed, a duplicate URL resolves to the earlier field. For example, a layout and an image that share a URL resolve to the layout. I compare with `url.equals(resource.getUrl())` so that a resource with a null URL never matches and never throws.

`getTotalSize()` adds `getSize().longValue()` over the resources whose size is not null. The cache manager already treats `getSize()` as a nullable number and calls `intValue()` on it, so it is probably a boxed `Long` or similar `Number`. Using `longValue()` avoids the overflow that summing ints could hit on a bundle with many large videos. Take a manifest with a layout of size 1200, no ads, no data, two images of sizes 300 and null, and no videos. Today a caller has to write three null checks and a loop to get 1500. With the new method, `getAllResources()` yields the layout and both images, three entries, and `getTotalSize()` returns 1500 because the null-sized image contributes nothing.

For the lmt map there are two operations. `recordLmt(resource)` puts the resource's URL with its `getLmt()` date. It does nothing for a null resource or one without a URL. If someone called `setLmtLookUp(null)`, it creates a fresh map first, because a record call should not fail on a state the setter allows. `rebuildLmtLookUp()` builds a new `HashMap` from the whole view and replaces the field. A later resource with the same URL overwrites an earlier one, which is the usual `HashMap.put` result.

The replacement has a side effect I have to document. A reference obtained earlier from `getLmtLookUp()` keeps pointing at the old map after a rebuild. I chose replacement over clearing in place because the field may be null, or may be a map shared with another manifest through the setter. Clearing a shared map would reach into that other manifest.

Take the same manifest again, with the layout at URL "a/layout.json" and lmt D1, and images "a/1.png" at D2 and "a/2.png" at D3. Under the present code the map stays empty until a caller fills it by hand. After `rebuildLmtLookUp()` it holds exactly those three keys, with D1, D2 and D3 as values. Nothing is keyed by ads, because ads is null. If a video is later attached with `setVideos` and the rebuild runs again, the video's URL joins the map. Before this change, such a video could not be attached in memory at all.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. `getVideos` still returns the stored array itself, and `getImages` still returns the live list. The JSON written and read through Gson has the same fields. Only the comments change where they would become false. The header no longer claims there is no behaviour, the videos comment no longer claims there is no setter, and the lmt comment describes the new writers and the replacement on rebuild. The processing strategy could later switch to these methods, but that is a separate step, and it is not needed for this class to be correct.

Tests should pin down several things. The combined view's exact order should be checked with all eight kinds present. Null single entries, a null images list, a null videos array and null elements inside each should all be skipped. The returned list should reject `add`. `findResource` should return the first match on duplicate URLs and null for a null argument. `getTotalSize` should ignore null sizes and return 0 for an empty manifest. `recordLmt` should recover from `setLmtLookUp(null)` and should skip null URLs. `rebuildLmtLookUp` should replace the map, so a map captured before the rebuild is left untouched. A Gson round trip should show no new keys in the serialised output.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder describing one bundle's resources as ResourceManifest entries: single
  * entries for the manifest, bundle, data, layout, index and ads, a list of images, an array of
- * videos, and a String-to-Date map in lmtLookUp. It has no behaviour beyond getters and setters.
+ * videos, and a String-to-Date map in lmtLookUp. Besides getters and setters it can list all of
+ * its resources in a fixed order, find one by URL, add up their sizes and fill lmtLookUp from
+ * them. These are computed from the fields on each call; no extra state is stored.
  */
 package com.lorvalor.rainbow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +25,14 @@
      */
     private List<ResourceManifest> images = new ArrayList<>();
     /**
-     * Starts null and has no setter in this class, so getVideos returns null unless the field is
-     * filled by something other than these methods.
+     * Starts null and stays null until setVideos is called or the field is filled on
+     * deserialisation. getVideos returns the stored array itself, not a copy.
      */
     private ResourceManifest[] videos = null;
     /**
-     * Like images, starts empty and is handed out by its getter without copying.
+     * Like images, starts empty and is handed out by its getter without copying. recordLmt adds
+     * to it (creating it if it was set to null); rebuildLmtLookUp replaces it with a new map, so a
+     * reference obtained earlier from getLmtLookUp no longer reflects later changes.
      */
     private HashMap<String, Date> lmtLookUp = new HashMap<>();
     private ResourceManifest data;
@@ -68,6 +73,10 @@
         this.images = images;
     }
 
+    public void setVideos(ResourceManifest[] videos) {
+        this.videos = videos;
+    }
+
 
     public HashMap<String, Date> getLmtLookUp() {
         return lmtLookUp;
@@ -77,6 +86,34 @@
         this.lmtLookUp = lmtLookUp;
     }
 
+    /**
+     * Stores the resource's last-modified time under its URL in lmtLookUp, creating the map if
+     * it was set to null. Does nothing for a null resource or one without a URL.
+     */
+    public void recordLmt(ResourceManifest resource) {
+        if (resource == null || resource.getUrl() == null) {
+            return;
+        }
+        if (lmtLookUp == null) {
+            lmtLookUp = new HashMap<>();
+        }
+        lmtLookUp.put(resource.getUrl(), resource.getLmt());
+    }
+
+    /**
+     * Replaces lmtLookUp with a new map holding one entry per resource from getAllResources that
+     * has a URL. A later resource with the same URL overwrites an earlier one.
+     */
+    public void rebuildLmtLookUp() {
+        HashMap<String, Date> rebuilt = new HashMap<>();
+        for (ResourceManifest resource : getAllResources()) {
+            if (resource.getUrl() != null) {
+                rebuilt.put(resource.getUrl(), resource.getLmt());
+            }
+        }
+        lmtLookUp = rebuilt;
+    }
+
     public ResourceManifest getData() {
         return data;
     }
@@ -113,4 +150,65 @@
         return videos;
     }
 
+    /**
+     * Returns every resource of the bundle in a fixed order: manifest, bundle, data, layout,
+     * index, ads, then the images and the videos in their own order. Absent entries, including
+     * null elements of images or videos, are skipped. The result is a read-only snapshot.
+     */
+    public List<ResourceManifest> getAllResources() {
+        List<ResourceManifest> all = new ArrayList<>();
+        addIfPresent(all, manifest);
+        addIfPresent(all, bundle);
+        addIfPresent(all, data);
+        addIfPresent(all, layout);
+        addIfPresent(all, index);
+        addIfPresent(all, ads);
+        if (images != null) {
+            for (ResourceManifest image : images) {
+                addIfPresent(all, image);
+            }
+        }
+        if (videos != null) {
+            for (ResourceManifest video : videos) {
+                addIfPresent(all, video);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first resource, in getAllResources order, whose URL equals the given one, or
+     * null if there is none or the URL is null.
+     */
+    public ResourceManifest findResource(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ResourceManifest resource : getAllResources()) {
+            if (url.equals(resource.getUrl())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sizes of all resources; resources without a size count as zero.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (ResourceManifest resource : getAllResources()) {
+            if (resource.getSize() != null) {
+                total += resource.getSize().longValue();
+            }
+        }
+        return total;
+    }
+
+    private static void addIfPresent(List<ResourceManifest> target, ResourceManifest resource) {
+        if (resource != null) {
+            target.add(resource);
+        }
+    }
+
 }
